When the input for an Engstelle is incomplete, pressing OK opens one modal error box per problem, and none of them shows which field is meant. Worse, the values are already stored in the record, so an existing Engstelle opened for editing is altered by a rejected OK, and closing the window after a rejected new entry returns a half-filled one. All problems, including a name already taken, should appear together inside the dialog, with the affected fields marked and the first one focused. A rejected input must leave the record untouched. The rules and message sentences stay; the box titles may go.

The trouble sits in sichereErfassteDaten, which does two jobs at once. It walks through the inputs, and for each one it writes the value into _engstelleDatensatz and sets a flag such as bNameEngstelle or bTypEngstelle. Only at the very end are the flags looked at and turned into messages. By then every value that passed its own check is already in the record, whatever happened to the others.

For a new entry the first thing the method does is create the Engstelle if the field is null. A rejected OK therefore leaves a real object behind. The comment on schliesseDialog says that disposing the shell makes oeffne return _engstelleDatensatz, so closing the window by its title bar after a rejected OK hands the caller a record that has never passed the checks. At least one caller takes what oeffne(dav) returns and passes it straight on to oeffne(dav, engstelle, false), so such a leftover can travel further.

For editing it is more direct. The field comment says that in edit mode _engstelleDatensatz is the caller's own object. Say it holds a capacity of 1800, the user types 900 and also sets a von time later than bis. Today the name, type and capacity 900 are stored, the two times are skipped, and then the box about the period appears. If the user now gives up, the caller's object says 900 although nothing valid was ever entered. With the new order the period is found wrong first, the method returns, and the object still says 1800.

The reporting has its own weakness. fehlerDialog opens a blocking MessageBox, and each failed flag calls it once. An empty name, no type, the capacity text "abc" and a valid period produce three boxes in a row, each to be dismissed before the next one appears, and afterwards the user has to remember what they said. In the new form the same input gives three lines at once above the buttons, the labels for name, type and capacity turn red, and the cursor lands in the name field.

So I split the method into reading and checking first, writing second. The checked values live in local variables: name, pid, typ, statusBaustelle, restKap, von and bis. Once the checks are through, zeigeMeldungen brings the display up to date, _schließenOk becomes true exactly when the list of messages is empty, and a failure returns before the record is created or touched. The location part follows the early return, so its values are also stored only after the checks pass.

I considered keeping the present order and restoring the record after a failure. That would need a copy of every value, including the location data, and each setter would have to accept whatever the getter gave back, possibly null. Not writing in the first place is shorter and does not depend on how Engstelle behaves. I also considered one MessageBox with all sentences joined. It would cure the chain of boxes, but the text would vanish as soon as the user starts correcting, which is just when it is useful.

The name collision needs separate thought. Today it is tested in erzeugeUndParametriere, after the record has been filled, with another MessageBox on a freshly created Shell that nobody disposes. Left there, a copy with a name already in use would still get its name and pid overwritten by a rejected OK. I therefore test it next to the name check, with the pid derived the same way: "A 3 Nord" gives "situation.A3Nord". If that object exists, the line "Engstelle schon vorhanden: situation.A3Nord" joins any others.

The condition on _erzeugtePid has to move along with that test. After an object has been created and the sending declined, the next OK with the same name finds the object in existence, because this dialog made it. Without the comparison the user would be told that the name is taken and could never finish. The creation step keeps its own outer condition, so it still creates only once per pid. A plain edit derives no pid at all, which leaves pid null, skips the collision test and keeps the record's own pid.

The rules themselves stay as strict as they are. An empty capacity fails today because of the length test; under the new lines Long.parseLong throws NumberFormatException for an empty text as well, so both routes end in the same message. Equal von and bis times remain allowed, since only von > bis is refused. A status is demanded only when the chosen type is Baustelle. The stack trace that a bad number prints today disappears, which I think is right for a typing mistake that the dialog already reports.

For the display I use a wrapping Label in the bottom area, above the button bar. While there is nothing to say it is invisible and its GridData is excluded, so the dialog looks as before. The texts are the sentences the boxes show now; the box titles go, because the red label takes over their role. A Label treats an ampersand as a mnemonic marker, and a pid may contain one from the name, so I double it before setting the text.

Up to four lines need room, and the window has a fixed starting height. I raise the shell to hoehe plus the height of the message text, limited by the client area of the monitor so that the buttons do not end up off the screen. A window the user has already made larger is left alone. If the limit applies, the missing space probably comes out of the two location groups, which should be the rows that give way. The window does not shrink again after a successful check, but then it normally closes anyway.

The focus goes to the first input that failed, in the order of the checks. For the period I pass the surrounding group instead of the DatumZeit widget, since a Group is certainly a Control and setFocus on it should move on to a child that accepts it. Both period labels turn red, because either time may be the wrong one. The marks describe the last press of OK and are renewed by the next one; they do not follow the typing. That keeps them in step with the listed sentences.

One limit remains on purpose. If all checks pass and the user then declines in the UrlasserDialog, the record already carries the new values, as it does now. Creation and parameter building take their input from it, so it has to be filled by that time. That is a different case from a rejected input, and undoing it would need the restoring approach I set aside above.

A test should open the dialog with an existing record, enter a changed capacity together with a von later than bis, press OK, and assert that the record's name, capacity and times are what they were. A second one should press OK on an empty new dialog, close the shell and expect null. Further cases worth pinning down are a taken name together with a bad capacity giving two lines, a repeated OK after a declined send not reporting its own object as taken, and the messages and red labels being gone once the next check succeeds.

@@ -3,7 +3,8 @@
  * status, Restkapazität, validity period, and start and end location. Either oeffne variant builds
  * the widgets and optionally prefills them from an existing record. It then blocks in the event
  * loop until the shell is disposed, and returns whatever _engstelleDatensatz holds. OK first runs
- * sichereErfassteDaten, which copies the widget values into that record and validates them. It
+ * sichereErfassteDaten, which checks the widget values and copies them into that record only if
+ * every check passes; otherwise it lists the problems in the dialog and stops. After that OK
  * then runs erzeugeUndParametriere, which creates the object if needed and hands parameter data
  * sets to a UrlasserDialog. The shared flag _schließenOk, set by these steps, decides whether
  * schliesseDialog disposes the shell.
@@ -52,11 +53,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -91,6 +92,11 @@
 	private Label _labelFzh = null;
 	private Label _labelVon = null;
 	private Label _labelBis = null;
+	// Shows _meldungen above the buttons; hidden while there is nothing to report.
+	private Label _labelMeldungen = null;
+	private List<String> _meldungen = new ArrayList<String>();
+	// First input that failed the current check; it receives the focus.
+	private Control _ersteFehleingabe = null;
 	private ComboViewer _comboViewerTypEngstelle = null;
 	private ComboViewer _comboViewerStatusBaustelle = null;
 	private ClientDavInterface _davVerbindung = null;
@@ -100,8 +106,8 @@
 	 */
 	private DaVKommunikation _daVKommunikation = DaVKommunikation.getInstanz();
 	/**
-	 * Record that is filled and returned. It is null for a new entry until OK is pressed, the
-	 * caller's object in edit mode, and set back to null by Abbrechen.
+	 * Record that is filled and returned. It is null for a new entry until an OK passes all
+	 * checks, the caller's object in edit mode, and set back to null by Abbrechen.
 	 */
 	private Engstelle _engstelleDatensatz = null;
 	private OrtsangabeComposite _ocLageVon;
@@ -350,87 +356,107 @@
 	}
 
 	/**
-	 * Copies every widget value into _engstelleDatensatz, keeping one flag per required input.
-	 * Values are written even when their check fails. All failed checks are reported afterwards,
-	 * one message box each, and _schließenOk stays true only if every flag is true.
+	 * Checks all widget values before storing any of them. Failed checks are listed together in
+	 * the dialog and leave _engstelleDatensatz untouched; only when every check passes are the
+	 * values written into it. _schließenOk is true exactly in that second case.
 	 */
 	protected void sichereErfassteDaten() {
 
-		// Prüfen auf erfolgreichen Eintrag der wichtigen Daten
-		boolean bNameEngstelle = false;
-		boolean bTypEngstelle = false;
-		// Starts true because a status is required only for type Baustelle; the Baustelle branch
-		// below sets it back to false until a status is found.
-		boolean bStatusBaustelle = true;
-		boolean bRestKapazitaet = false;
-		boolean bZeitlicheGueltigkeit = false;
-
-		// Engstellendatensatz wird erzeugt
-		if (_engstelleDatensatz == null) {
-			_engstelleDatensatz = new Engstelle();
-		}	
-		
-		// Name der Engstelle eintragen
-		if (_textName.getText() != null && _textName.getText().length() > 0) {
-			_engstelleDatensatz.setName(_textName.getText());
-			// A pid is derived only for new entries and copies: "situation." plus the name with
-			// blanks removed, e.g. "A 3 Nord" gives "situation.A3Nord". A plain edit keeps the
-			// record's pid so parameters go to the existing object.
-			if(!_bearbeiten || _kopieren){
-				_engstelleDatensatz.setPid("situation." + _textName.getText().replace(" ", ""));
-			}
-			bNameEngstelle = true;
-		}
-
-		// Typ Engstelle eintragen
+		verwerfeMeldungen();
+
+		// Name der Engstelle prüfen
+		String name = _textName.getText();
+		// A pid is derived only for new entries and copies: "situation." plus the name with
+		// blanks removed, e.g. "A 3 Nord" gives "situation.A3Nord". A plain edit leaves it null
+		// and keeps the record's pid so parameters go to the existing object.
+		String pid = null;
+		if (name == null || name.length() == 0) {
+			merkeFehler("Sie müssen einen Namen für die Engstelle eingeben!",
+					_textName, _labelName);
+		} else if (!_bearbeiten || _kopieren) {
+			pid = "situation." + name.replace(" ", "");
+			// An object created by an earlier OK of this dialog does not count as a conflict.
+			if (!pid.equals(_erzeugtePid) && _daVKommunikation.isObjektVorhanden(pid)) {
+				merkeFehler("Engstelle schon vorhanden: " + pid, _textName, _labelName);
+			}
+		}
+
+		// Typ Engstelle prüfen
+		EnumEngstellenTypen typ = null;
 		ISelection selectionTypEngstelle = _comboViewerTypEngstelle.getSelection();
 		if (selectionTypEngstelle != null	&& selectionTypEngstelle instanceof StructuredSelection) {
 			StructuredSelection ssTypEngstelle = (StructuredSelection) selectionTypEngstelle;
 			Object firstEngstellenTyp = ssTypEngstelle.getFirstElement();
 			if (firstEngstellenTyp != null	&& firstEngstellenTyp instanceof EnumEngstellenTypen) {
-				Engstelle.EnumEngstellenTypen typ = (Engstelle.EnumEngstellenTypen) firstEngstellenTyp;
-				_engstelleDatensatz.setGewaehlterEngstellenTyp(typ);
-				bTypEngstelle = true;
+				typ = (EnumEngstellenTypen) firstEngstellenTyp;
 			}
 		}		
 
-		// Falls Baustelle gewählt, Status Baustelle eintragen
-		if (_engstelleDatensatz.getGewaehlterEngstellenTyp() != null
-				&& _engstelleDatensatz.getGewaehlterEngstellenTyp().equals(EnumEngstellenTypen.Baustelle))
+		if (typ == null) {
+			merkeFehler("Sie müssen einen Typ für die Engstelle auswählen!",
+					_comboTypEngstelle, _labelTypEngstelle);
+		}
+
+		// Falls Baustelle gewählt, Status Baustelle prüfen
+		boolean istBaustelle = EnumEngstellenTypen.Baustelle.equals(typ);
+		EnumStatusBaustelle statusBaustelle = null;
+		if (istBaustelle)
 		{
-			bStatusBaustelle = false;
 			ISelection selectionStatusBaustelle = _comboViewerStatusBaustelle.getSelection();
 			if (selectionStatusBaustelle != null	&& selectionStatusBaustelle instanceof StructuredSelection) {
 				StructuredSelection ssStatusBaustelle = (StructuredSelection) selectionStatusBaustelle;
 				Object firstElement = ssStatusBaustelle.getFirstElement();
 				if (firstElement != null && firstElement instanceof EnumStatusBaustelle) {
-					EnumStatusBaustelle statusBaustelle = (EnumStatusBaustelle) firstElement;
-					_engstelleDatensatz.setGewaehlterStatusBaustelle(statusBaustelle);
-					bStatusBaustelle = true;
+					statusBaustelle = (EnumStatusBaustelle) firstElement;
 				}
 			}
 		}
 		
 
-		// Restkapazitaet eintragen
-		if (_textRestkapazitaet.getText() != null	&& _textRestkapazitaet.getText().length() > 0) {
-			try {
-				long restKap = Long.valueOf((_textRestkapazitaet.getText()));
-				_engstelleDatensatz.setRestkapazitaet(restKap);
-				bRestKapazitaet = true;
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-		}
-
-		// Zeitliche Gueltigkeit eintragen
+		if (istBaustelle && statusBaustelle == null) {
+			merkeFehler("Sie müssen einen Status für die Baustelle auswählen!",
+					_comboStatusBaustelle, _labelStatusBaustelle);
+		}
+
+		// Restkapazitaet prüfen, ein leerer Text ist ebenfalls keine Zahl
+		long restKap = 0;
+		try {
+			restKap = Long.parseLong(_textRestkapazitaet.getText());
+		} catch (NumberFormatException nfe) {
+			merkeFehler("Sie müssen eine gültige Restkapazität angeben!",
+					_textRestkapazitaet, _labelRestkapazitaet);
+		}
+
+		// Zeitliche Gueltigkeit prüfen
 		long von = _zeitVon.getDatum().getTime();
 		long bis = _zeitBis.getDatum().getTime();
-		if (von <= bis) {
-			bZeitlicheGueltigkeit = true;
-			_engstelleDatensatz.setZeitlicheGueltigkeitVon(von);
-			_engstelleDatensatz.setZeitlicheGueltigkeitBis(bis);
-		}
+		if (von > bis) {
+			merkeFehler("Der Von-Zeitpunkt darf nicht nach dem Bis-Zeitpunkt liegen!",
+					_gruppeZeitlicheGueltigkeit, _labelVon, _labelBis);
+		}
+
+		// Also called without any messages, so that those of the previous OK disappear.
+		zeigeMeldungen();
+		_schließenOk = _meldungen.isEmpty();
+		if (!_schließenOk) {
+			return;
+		}
+
+		// Alle Prüfungen bestanden, Werte in den Engstellendatensatz eintragen
+		if (_engstelleDatensatz == null) {
+			_engstelleDatensatz = new Engstelle();
+		}
+		_engstelleDatensatz.setName(name);
+		if (pid != null) {
+			_engstelleDatensatz.setPid(pid);
+		}
+		_engstelleDatensatz.setGewaehlterEngstellenTyp(typ);
+		if (istBaustelle) {
+			_engstelleDatensatz.setGewaehlterStatusBaustelle(statusBaustelle);
+		}
+		_engstelleDatensatz.setRestkapazitaet(restKap);
+		_engstelleDatensatz.setZeitlicheGueltigkeitVon(von);
+		_engstelleDatensatz.setZeitlicheGueltigkeitBis(bis);
 
 		// Lage von
 		OrtsangabeEnumeratorAuswahl auswahlArtVon = _ocLageVon
@@ -489,37 +515,6 @@
 		default:
 			break;
 		}
-
-		// Set first and cleared by each failed check below; aktionOk reads it right after this
-		// method to decide whether to go on.
-		_schließenOk = true;
-
-		// Fehlerdialog bei unvollstaendigen oder fehlerhaften Daten anzeigen
-		if (!bNameEngstelle) {
-			fehlerDialog("Name der Engstelle fehlt",
-					"Sie müssen einen Namen für die Engstelle eingeben!");
-			_schließenOk = false;
-		}
-		if (!bTypEngstelle) {
-			fehlerDialog("Typ der Engstelle wurde nicht ausgewählt",
-					"Sie müssen einen Typ für die Engstelle auswählen!");
-			_schließenOk = false;
-		}
-		if (!bStatusBaustelle) {
-			fehlerDialog("Status der Baustelle wurde nicht ausgewählt",
-					"Sie müssen einen Status für die Baustelle auswählen!");
-			_schließenOk = false;
-		}
-		if (!bRestKapazitaet) {
-			fehlerDialog("Keine gültige Restkapazität angegeben",
-					"Sie müssen eine gültige Restkapazität angeben!");
-			_schließenOk = false;
-		}
-		if (!bZeitlicheGueltigkeit) {
-			fehlerDialog("Zeitliche Gültigkeit ungültig",
-					"Der Von-Zeitpunkt darf nicht nach dem Bis-Zeitpunkt liegen!");
-			_schließenOk = false;
-		}
 	}
 
 	/**
@@ -532,20 +527,9 @@
 
 		// Erzeugen der Engstelle im Datenverteiler und speichern des Datensatzes
 		if((!_bearbeiten || _kopieren) && !_engstelleDatensatz.getPid().equals(_erzeugtePid)){
-			if (_daVKommunikation.isObjektVorhanden(_engstelleDatensatz.getPid())) {
-				MessageBox mb = new MessageBox(new Shell(Display.getCurrent()),
-						SWT.OK | SWT.ICON_INFORMATION);
-				mb.setText("Fehler Definition");
-				mb.setMessage("Engstelle schon vorhanden: "
-						+ _engstelleDatensatz.getPid());
-				mb.open();
-				_schließenOk = false;
-				return;
-			}
-			else{
-				_daVKommunikation.erzeugeEngstelle(_engstelleDatensatz);
-				_erzeugtePid = _engstelleDatensatz.getPid();
-			}			
+			// sichereErfassteDaten has already refused a pid that is in use.
+			_daVKommunikation.erzeugeEngstelle(_engstelleDatensatz);
+			_erzeugtePid = _engstelleDatensatz.getPid();
 		}
 		
 		// Counts how many of the two location filters name a road segment; it becomes the
@@ -654,14 +638,65 @@
 	}
 
 	/**
-	 * Modal error box on the dialog shell; open blocks until it is dismissed, so several failed
-	 * checks appear one after another.
-	 */
-	private void fehlerDialog(final String titel, final String meldung) {
-		MessageBox mb = new MessageBox(_shell, SWT.OK | SWT.ICON_ERROR);
-		mb.setText(titel);
-		mb.setMessage(meldung);
-		mb.open();
+	 * Forgets the result of the previous check and gives all labels their default colour again.
+	 */
+	private void verwerfeMeldungen() {
+		_meldungen.clear();
+		_ersteFehleingabe = null;
+		Label[] labels = { _labelName, _labelTypEngstelle, _labelStatusBaustelle,
+				_labelRestkapazitaet, _labelVon, _labelBis };
+		for (Label label : labels) {
+			label.setForeground(null);
+		}
+	}
+
+	/**
+	 * Notes one failed check and marks the labels of the inputs concerned; zeigeMeldungen makes
+	 * the collected texts visible.
+	 */
+	private void merkeFehler(final String meldung, final Control eingabe, final Label... labels) {
+		_meldungen.add(meldung);
+		if (_ersteFehleingabe == null) {
+			_ersteFehleingabe = eingabe;
+		}
+		for (Label label : labels) {
+			label.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Shows the collected messages one per line, or hides the area if there are none, and puts
+	 * the focus on the first input that failed.
+	 */
+	private void zeigeMeldungen() {
+		StringBuilder text = new StringBuilder();
+		for (String meldung : _meldungen) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(meldung);
+		}
+		boolean vorhanden = !_meldungen.isEmpty();
+		// A single & would be taken as a mnemonic marker by the label.
+		_labelMeldungen.setText(text.toString().replace("&", "&&"));
+		_labelMeldungen.setVisible(vorhanden);
+		((GridData) _labelMeldungen.getLayoutData()).exclude = !vorhanden;
+
+		if (vorhanden) {
+			// Make room for the messages, but never beyond the height of the monitor.
+			int bedarf = hoehe + _labelMeldungen.computeSize(
+					_bereichUnten.getClientArea().width, SWT.DEFAULT).y;
+			bedarf = Math.min(bedarf, _shell.getMonitor().getClientArea().height);
+			Point groesse = _shell.getSize();
+			if (groesse.y < bedarf) {
+				_shell.setSize(new Point(groesse.x, bedarf));
+			}
+		}
+		_shell.layout(true, true);
+
+		if (_ersteFehleingabe != null) {
+			_ersteFehleingabe.setFocus();
+		}
 	}
 
 	/**
@@ -843,8 +878,8 @@
 	}
 
 	/**
-	 * Bottom row holding the right-aligned button bar; its child is built before the row's layout
-	 * data is set.
+	 * Bottom row holding the messages of failed checks and below them the right-aligned button
+	 * bar; both children are built before the row's layout data is set.
 	 */
 	private void erzeugeBereichUnten() {
 		GridData gridDataBereichUnten = new GridData();
@@ -854,9 +889,26 @@
 		_bereichUnten = new Composite(_shell, SWT.NONE);
 		_bereichUnten.setLayout(new GridLayout());
 
+		erzeugeLabelMeldungen();
 		erzeugeBereichUntenRechts();
 		_bereichUnten.setLayoutData(gridDataBereichUnten);
 
+	}
+
+	/**
+	 * The label starts hidden and excluded from the layout, so it takes no space until
+	 * zeigeMeldungen has something to show.
+	 */
+	private void erzeugeLabelMeldungen() {
+		GridData gridDataMeldungen = new GridData();
+		gridDataMeldungen.horizontalAlignment = GridData.FILL;
+		gridDataMeldungen.grabExcessHorizontalSpace = true;
+		gridDataMeldungen.verticalAlignment = GridData.CENTER;
+		gridDataMeldungen.exclude = true;
+		_labelMeldungen = new Label(_bereichUnten, SWT.WRAP);
+		_labelMeldungen.setLayoutData(gridDataMeldungen);
+		_labelMeldungen.setForeground(_shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_labelMeldungen.setVisible(false);
 	}
 
 	private void erzeugeBereichUntenRechts() {
